wrongNetwork is only tested when it is called from a background thread. Nothing checks what happens when the main thread calls it. That path should show the same non-cancellable dialog, and its button should restart the app. Startup and UI code may well call it from the main thread, so it needs coverage too.

The only wrongNetwork test starts a separate Thread with Func::wrongNetwork, joins it and calls idle(). It then checks that the latest AlertDialog exists and is not cancelable, clicks the positive button, and expects a restart. The header comment speaks only of the call made off the main thread. The other path is untested. A guard that only posts when the caller is not on the UI thread could skip the dialog entirely when the main thread calls it, and no test would notice.

I want a second case that calls Func.wrongNetwork() directly on the test thread, which Robolectric treats as the main thread. It then idles and expects the same result. I could copy the dialog assertions into the new test, but the two cases must agree exactly. So I am moving the checks (dialog not null, not cancelable, positive button click, idle, assertRestarted) into one private helper that both tests call. The existing test keeps every check it has today, only reached through the helper, so nothing is loosened.

I call idle() after the direct call as well. If wrongNetwork probably uses runOnUiThread, the dialog already exists at that point and idle() does no harm. If it posts to the main looper, idle() is what makes the dialog appear. Either way, the test pins down the visible result rather than the posting mechanism: a non-cancelable AlertDialog whose positive button leads to a MainActivity start with FLAG_ACTIVITY_NEW_TASK and a killed pid. Here is what each version gives for the main-thread call. Today there is no test, so a missing dialog passes silently. With the new case, a missing dialog makes getLatestAlertDialog return null and assertNotNull fails.

The header comment says wrongNetwork is "called off the main thread". That becomes incomplete, so I am widening it to cover both threads. No imports change, because the helper uses the AlertDialog and ShadowAlertDialog types the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Tests what happens at startup and after it. They check the activity references and the three
  * containers MainActivity lays out, and that the permission request asks for the whole set.
- * isNetworkConnected must follow the active network. wrongNetwork, called off the main thread,
- * must show a dialog that cannot be cancelled and whose button restarts the app. restart itself
+ * isNetworkConnected must follow the active network. wrongNetwork, called off the main thread or
+ * on it, must show a dialog that cannot be cancelled and whose button restarts the app. restart itself
  * relaunches MainActivity in a new task and kills the current process.
  */
 package demo;
@@ -87,6 +87,18 @@
         thread.start();
         thread.join();
         idle();
+        assertWrongNetworkDialogRestarts();
+    }
+
+    @Test
+    public void wrongNetworkFromTheMainThreadShowsTheSameDialog() {
+        // Called on the main thread itself, the same dialog must appear once the looper is idle.
+        Func.wrongNetwork();
+        idle();
+        assertWrongNetworkDialogRestarts();
+    }
+
+    private void assertWrongNetworkDialogRestarts() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertFalse(shadowOf(dialog).isCancelable());
